When a home screen refresh gets a response that is only partly readable, the recommended, hot, expert and partner-organization sections can end up out of step with their own data. The old list is emptied before the new one has been read, so a bad course entry, or a successful reply with no expert or organization list, leaves old items on screen with an empty or half-filled list behind them. A tap can then open the wrong item or crash. A section should keep its previous list, still tappable, until the new one has been read completely.

The home screen refreshes often: the header comment says onRefresh runs on pull-down and on every onResume. So the usual case for these callbacks is not a first load into an empty screen. It is a second or tenth load, arriving while the section already shows items from the one before. What happens to those items when the new response is bad matters more than it first appears.

Today all four lists follow the same order. The callback calls clear() on the field, then adds items one at a time, and only after that decides whether to show the grid or the placeholder. Anything that throws between the clear and that decision leaves the field changed and the view untouched. The comment on cooperationList says why this hurts: the list backs the adapter, and the click handler reads items from it by position. The other three fields are probably used the same way.

For the course grids the throw comes from reading an item. Suppose the recommended grid shows four courses and the new response has key "1" holding two proper objects followed by the number 5. recommendList is cleared, the two objects are parsed and added, and then getJSONObject(2) throws a JSONException because 5 is not an object. The list now holds two courses while the grid still shows four. A tap on the third or fourth asks for an index that does not exist, and a tap on the first may open a course other than the one displayed.

The hot list has the same fault under key "2". Its first item being unreadable is the worst variant: hotList ends up with nothing in it while the old hot courses remain visible, so every tap there is out of range.

For experts and organizations the trigger is different, since the items arrive already parsed. If the reply is marked successful but carries no list, entity.getEntity() returns null, expertList is cleared, and list.size() then throws a NullPointerException. Three experts on screen become three views over a list of size zero. In the expert case the comment above mentions an empty catch, so nothing even reaches the log. getCooperation has the same sequence with response.getEntity() and cooperationList.

There is a second hazard besides taps. If the adapters hold the very list they were given, which is probable, clearing it without telling them breaks the contract of the Android list widgets. A grid laid out again after that can throw on its own because its item count changed without a notification. That does not need the user to touch anything.

The cause is therefore one of ordering, and the repair is to finish reading before changing anything. I build the new list separately and assign it to the field only once it is complete. If reading throws, the assignment never happens, so the field still refers to the list the view was built from. With the example above, recommendList still holds its four courses after the exception, and all four taps resolve to what is displayed.

I considered keeping the field's list object and doing clear() followed by addAll() with the finished result. That also fixes the failure path, but it still alters a list that an older adapter may be holding. Replacing the reference is simpler and leaves that older list intact for as long as its adapter lives. The code already creates a new adapter on each successful response, so nothing depends on the list object staying the same. Another option is to empty the section and show the placeholder in an error handler, but that throws away good content because of one bad reply, which is a worse result on a screen that reloads at every resume.

The two course sections parse identical JSON in two nearly identical loops. Since both need the same correction, I put the reading in one private method, readCourses, which takes a JSONArray and returns a new list. It treats a missing array as empty, just as the present check does, so a reply without key "1" still gives size zero and still leads to the placeholder. It declares JSONException, which needs an import. One Gson instance serves the whole loop, which makes no difference to what is parsed.

For experts and organizations no helper is needed. Constructing an ArrayList from the returned list copies every element in order, exactly as the index loop does. When the returned list is null the constructor throws a NullPointerException before the assignment, so that reply still ends in an exception as it does now, only without having emptied the field. An empty but present list is not an error: it copies to size zero and takes the existing else path. In the cooperation callback the refresh and load-more indicators are stopped before the list is touched, and I leave that order alone.

I have to be clear about what happens when only one course section is bad. I keep the present sequence: recommended is read and shown first, then hot. If key "2" is unreadable, the recommended grid has already moved to its new content, and the hot section keeps its old list and old view together. If key "1" is unreadable, the hot part is not reached, which is also how it works now. Reading both before showing either would be tidier in one sense, but it would hold back a good recommended list because of a bad hot entry, and nobody needs that.

On a first load with nothing displayed, an unreadable entry now leaves the course list empty instead of partly filled. The grid has no items in that situation either way, so nothing visible changes. Successful replies give the same items in the same order as before. The controller keeps constructing the fragment with no arguments, MainActivity keeps its listener interface, and the signatures of getExpert and getCooperation are unchanged.

Two comments need attention. The header describes callbacks that clear and refill their lists, which stops being true, so it should say that a list is replaced once the new one has been read in full. The note on cooperationList should also state the rule that makes position lookups safe, namely that the list is replaced as a whole rather than altered while shown. Otherwise somebody may well bring the clear() back.

A test should load a good response, then deliver a bad one, and check the data together with the view. For courses, the bad response has two valid objects and then a number, and the original four items must still be there and open their own courses. For experts and organizations it is a success without a list, with the earlier entries still tappable. I would also pin the empty cases, where a missing key or an empty list must still switch to the placeholder, and the mixed case, where a good key "1" with a bad key "2" updates recommended and leaves hot as it was.

@@ -2,9 +2,9 @@
  * Builds the home screen: a banner slider, a recommended and a hot course grid, horizontal expert
  * and partner-organization lists, and one news item, each loaded by its own OkHttp GET request.
  * initData starts all five requests. onRefresh repeats four of them, leaving the banner to
- * initData alone, and runs on pull-down and on every onResume. The four list callbacks clear their
- * list, refill it from the response, and then show either the grid with a new adapter or a
- * placeholder text when nothing came back. Clicks open detail or list activities, or switch the
+ * initData alone, and runs on pull-down and on every onResume. The four lists are replaced only
+ * once the new one has been read in full, and then either the grid with a new adapter or, when
+ * nothing came back, a placeholder is shown. Clicks open detail or list activities, or switch the
  * host's page through OnSelectPageListener. A static field keeps the latest instance that ran
  * initData for getInstance.
  */
@@ -70,6 +70,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,7 +133,8 @@
     //教育专家
     private List<EntityPublic> expertList = new ArrayList<>();
     /**
-     * Backs the cooperation adapter; its click handler reads items from it by position.
+     * Backs the cooperation adapter; its click handler reads items from it by position. Like the
+     * other section lists it is replaced as a whole, never cleared or refilled while it is shown.
      */
     private List<OrganizationEntity.EntityBean.CompanyVoListBean> cooperationList = new ArrayList<>();
     private HomeExpertRecAdapter expertRecAdapter;
@@ -349,24 +351,12 @@
                         cancelLoading();
                         JSONObject jsonObject = object.getJSONObject("entity");
                         //小编推荐
-                        if (recommendList != null) {
-                            recommendList.clear();
-                        }
-                        // A missing key "1" leaves the list empty, so the section shows its
-                        // placeholder.
+                        // If key "1" is missing or not an array, the new list is empty and the
+                        // section shows its placeholder.
                         {
-                            // If key "1" is missing or not an array, the section is treated as
-                            // empty.
-                            JSONArray jsonArray = jsonObject.optJSONArray("1");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-                                    // Each array item is turned back into a string and parsed by
-                                    // Gson into an EntityPublic.
-                                    EntityPublic ep = new Gson().fromJson(jo.toString(), EntityPublic.class);
-                                    recommendList.add(ep);
-                                }
-                            }
+                            // Assigned only after every item has been read, so an unreadable item
+                            // leaves both the old list and the grid showing it in place.
+                            recommendList = readCourses(jsonObject.optJSONArray("1"));
                             // A new adapter is created on every successful response instead of
                             // reusing the old one.
                             if (recommendList.size() != 0) {
@@ -380,20 +370,11 @@
                             }
                         }
                         //热门推荐
-                        if (hotList != null) {
-                            hotList.clear();
-                        }
                         {
                             // Key "2" fills the hot grid under the same rules as key "1": a
-                            // missing or empty array leaves hotList empty, so defaultHot is shown.
-                            JSONArray recommendJsonArray = jsonObject.optJSONArray("2");
-                            if (recommendJsonArray != null && recommendJsonArray.length() > 0) {
-                                for (int i = 0; i < recommendJsonArray.length(); i++) {
-                                    JSONObject jo = recommendJsonArray.getJSONObject(i);
-                                    EntityPublic ep = new Gson().fromJson(jo.toString(), EntityPublic.class);
-                                    hotList.add(ep);
-                                }
-                            }
+                            // missing or empty array makes hotList empty, so defaultHot is shown,
+                            // and an unreadable item keeps the old hot list.
+                            hotList = readCourses(jsonObject.optJSONArray("2"));
                             if (hotList.size() != 0) {
                                 hotGridView.setVisibility(View.VISIBLE);
                                 defaultHot.setVisibility(View.GONE);
@@ -414,6 +395,25 @@
         });
     }
 
+    /**
+     * 描述: 解析课程列表
+     * Always returns a new list, which is empty when the array is missing. The first item that
+     * cannot be read throws, so callers never receive a partly filled list.
+     */
+    private List<EntityPublic> readCourses(JSONArray jsonArray) throws JSONException {
+        List<EntityPublic> courses = new ArrayList<>();
+        if (jsonArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each array item is turned back into a string and parsed by Gson into an
+                // EntityPublic.
+                JSONObject jo = jsonArray.getJSONObject(i);
+                courses.add(gson.fromJson(jo.toString(), EntityPublic.class));
+            }
+        }
+        return courses;
+    }
+
     public void getExpert() {
         OkHttpUtils.get().url(Address.HOME_EXPERT).build().execute(new PublicListEntityCallback() {
 
@@ -429,14 +429,9 @@
                     // A null entity makes toString throw, and the empty catch below swallows it.
                     if (!TextUtils.isEmpty(entity.toString())) {
                         if (entity.isSuccess()) {
-                            List<EntityPublic> list = entity.getEntity();
-
-                            if (expertList != null) {
-                                expertList.clear();
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                expertList.add(list.get(i));
-                            }
+                            // A success without a list throws in the copy, before the field is
+                            // assigned, so the experts on screen keep the list they came from.
+                            expertList = new ArrayList<>(entity.getEntity());
                             if (expertList.size() != 0) {
                                 expertGridview.setVisibility(View.VISIBLE);
                                 defaultExpert.setVisibility(View.GONE);
@@ -480,14 +475,9 @@
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
 
-                            List<OrganizationEntity.EntityBean.CompanyVoListBean> list = response.getEntity();
-
-                            if (cooperationList != null) {
-                                cooperationList.clear();
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                cooperationList.add(list.get(i));
-                            }
+                            // As with the experts, a success without a list throws in the copy and
+                            // leaves the current organizations in place.
+                            cooperationList = new ArrayList<>(response.getEntity());
                             if (cooperationList.size() != 0) {
                                 cooperationGridview.setVisibility(View.VISIBLE);
                                 defaultCooperation.setVisibility(View.GONE);
